The shop photo screen only shows pictures as grid cells. Tapping a cell does nothing, so a visitor who wants a proper look at a photo has no way to get one. Let a tap on any photo open that photo over the whole screen, fitted without cropping. Another tap or the back key should return to the grid, still on the same screen. A photo with an empty or broken address should show the usual tudiushi placeholder. If the activity is destroyed while a photo is open, for instance on rotation, the photo should simply close.

At the moment onCreate reads the model from the "gengduo" extra, builds a GridPhotoAdapter from model.getShopimage() and hands it to photo_grid, and that is the last thing it does. No item click listener is set there, so the grid is purely something to scroll. For a screen whose whole purpose is a shop's photos, that is a real gap: the cell is the largest size in which anyone can see a picture.

The natural place to react is the grid itself. An OnItemClickListener on photo_grid receives the position of the tapped cell, and since the adapter is built from model.getShopimage(), the same list and the same index give me the address to open. The alternative is a click listener on every cell inside the adapter, but that means resetting a listener for each recycled view only to recover a position the grid already reports. One listener set once is simpler. It does depend on the cell layout having no focusable or clickable child that swallows the touch; it is probably a plain image, but that is worth checking on a device.

For showing the photo I prefer a full-screen Dialog to a second activity. Another activity would need a manifest entry, a layout and another extra to carry the address, all for a single picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs none of that: an ImageView created in code is its whole content, and the grid stays underneath at its scroll position. The back key already dismisses a dialog by default, so I only have to add the tap. I set FIT_CENTER explicitly, because seeing the entire photo is the point and the choice should be readable in the code.

Take a model with three images and a tap on the second cell. Under the present lines nothing is registered for that tap, so the screen does not change. With the listener, position is 1, showPhoto receives the address of the element at index 1, and that picture fills the screen on black. A tap on it calls closePhoto and the grid is back. Now suppose the address at index 1 is an empty string: today the tap is again ignored, whereas afterwards the dialog opens with the tudiushi drawable, because the options name it both for an empty address and for a failed load. I think that is better than silently ignoring the tap, since the visitor sees that the picture itself is missing.

The picture goes through the shared ImageLoader with disk caching on, so opening the same photo again should not normally need another download. I give these options no displayer, so the enlarged picture gets no special corner treatment. I also set no loading image, which means a slow load shows the theme's black background until the bitmap arrives. That seems acceptable for a viewer that can be left at any moment.

The dialog's lifetime needs some care. A dialog still showing when its activity is destroyed leaks its window, and rotation can cause exactly that. So I keep the dialog in a field and close it in onDestroy. Two very quick taps could also ask for two photos before the first dialog takes over input; showPhoto therefore calls closePhoto first, so the field never loses track of an open dialog. If the back key has already dismissed it, a further dismiss does no harm.

I considered reopening the photo after rotation by saving its position in the instance state. That would add more state handling than the feature warrants, and returning to the grid loses only one tap. NearbysXiangQingActivity starts this screen with an intent through GOTO.execute, and nothing changes for it: the same extra is read in the same way, and no new one is expected.

A test should pin down that clicking the item at position 1 opens a dialog for the second image and not its neighbour, and that clicking the enlarged picture dismisses it without finishing the activity. It should also cover destroying the activity while a photo is open, and an empty address leading to the placeholder. An item click before any photo has been opened is covered as well, because closePhoto does nothing while the field is null.

@@ -1,15 +1,17 @@
 /*
  * Shows a shop's photos in a grid. The NearbysXiangQingModel arrives serialized in the "gengduo"
  * extra, and its image list feeds GridPhotoAdapter. That adapter loads each image URL into a cell
- * through the shared ImageLoader.
+ * through the shared ImageLoader. Tapping a cell opens its photo over the whole screen.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     Activity context;
     GridView photo_grid;
     NearbysXiangQingModel model;
+    // The enlarged photo, or null when none has been opened.
+    private Dialog photoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,49 @@
         model = (NearbysXiangQingModel)data.getSerializable("gengduo");
       GridPhotoAdapter  adapter = new GridPhotoAdapter(model.getShopimage());
         photo_grid.setAdapter(adapter);
+        photo_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhoto(model.getShopimage().get(position).getImage_url());
+            }
+        });
+    }
+
+    /**
+     * Shows one photo over the whole screen. A tap on it or the back key returns to the grid.
+     */
+    private void showPhoto(String url) {
+        closePhoto();
+        ImageView img = new ImageView(this);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhoto();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(img);
+        photoDialog.show();
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.tudiushi)
+                .showImageOnFail(R.drawable.tudiushi)
+                .cacheOnDisk(true).build();
+        ImageLoader.getInstance().displayImage(url, img, options);
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePhoto();
+        super.onDestroy();
     }
     /**
      * An inner class, so it can use the activity's context field to inflate cells.
